Long receipt lines on the Terminal-FA printer are split at exactly the print width, wherever that falls. Item names and free text break in the middle of words: at width 10, "Total amount due" prints as "Total amou" and "nt due". Integrators who build the printer should be able to ask for word-boundary wrapping, so a line breaks at the last space that fits. A single word longer than the width still has to be cut. The existing constructors must keep the current hard split, so nothing changes for setups that do not ask for wrapping.

Today printLines handles each text line that is not a QR or barcode escape with one loop. The chunk count is the ceiling of the line length over the device width. Each chunk is `line.substring(i * width, Math.min(line.length(), (i + 1) * width))`, and every chunk goes to `protocol.printString` with left alignment. The split ignores the content of the line, so a word that straddles the width boundary is torn in half across two printed rows. On a narrow receipt, where a product name often runs past 32 columns, this is hard to read.

The width comes from the device on every `printLine` call, through `protocol.getPrintWidth()`. The splitting is purely local string work on top of that number. So word wrapping belongs entirely in this driver and needs no protocol command.

I want this as an opt-in option, not a silent change of behaviour. Existing installations may lay out their receipt text to fit the width exactly and rely on the hard cut. The factory builds the printer through the two existing constructors, one with a serial port and one with a connection string and timeout. Both must keep compiling and must keep printing exactly as they do now. I therefore keep both signatures and have them delegate, with `false`, to new overloads that take an extra `boolean wordWrap`. The overloads add one parameter at the end, so there is no ambiguity with the existing four- and five-argument calls. The flag is stored in a final field because it is a construction-time choice. A setter would invite toggling it between lines of the same document.

The other way would be a new escape such as a line prefix that turns wrapping on per line, in the style of `@qr ` and `@barcode `. I do not want that. The text that reaches `printLine` is produced by receipt templates elsewhere. A per-line marker would mean changing every template, and any template that happened to start a line with the marker would change meaning. A printer-level option fits better, because the width it depends on is also a printer-level fact.

The splitting moves into a private `splitLine(String line, int width)` that returns the list of pieces. The print loop in printLines then iterates over that list. The loop body stays as it is: it logs `Print line='{}', res={}({}), state={}` and calls `requireSuccess` per piece. A failing piece still stops the remaining lines after its code is logged, and the order of commands to the device stays the same. This needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.Date` import.

When wrapping is off, `splitLine` runs the exact expression the loop uses today, including the ceiling arithmetic, so the output is identical piece for piece. That includes the odd cases. An empty line gives zero pieces and prints nothing. A width of 0 still fails on the division as it does today instead of being quietly changed. A negative width still gives the same iterations and failures as today, because the same expression is evaluated. I also send `width <= 0` down this old path when wrapping is on, because the wrapping loop advances by `width` in its fallback branch and would never terminate at 0.

When wrapping is on, the loop walks a `start` index. If the rest of the line fits, meaning `line.length() - start <= width`, the rest is one piece and the loop ends. Otherwise it looks for `line.lastIndexOf(' ', start + width)`. The search starts at `start + width` rather than one before it. A space sitting exactly at that index means the full-width piece before it fits and the break can fall on that space. From the found space it steps back over any run of spaces, so the piece does not end with blanks. If the resulting end is still beyond `start`, the piece is `line.substring(start, end)`. The next piece then begins after skipping the spaces at the break, so a continuation row does not begin with a blank column.

If no usable space exists, the old hard cut applies: a piece of exactly `width` characters, and `start` advances by `width`. No usable space means `lastIndexOf` returns -1, or the last space at or before `start + width` lies before `start` or in a run of spaces that reaches back to `start`. The second case happens with leading indentation on the first row, for example a line of three spaces followed by a long unbroken code. This keeps long article numbers, URLs and similar tokens printable, and it guarantees progress on every iteration when width is positive.

A worked example at width 10 with "Total amount due", 16 characters. Under the present code the pieces are [0,10) "Total amou" and [10,16) "nt due". Under the new code with wrapping on, the remaining length 16 exceeds 10. `lastIndexOf(' ', 10)` finds index 5, and the character before it is 'l', so the end stays 5 and the first piece is "Total". `start` moves to 5, and the space there is skipped to 6. The remaining 10 characters fit, so the second piece is "amount due". The same text prints on the same two rows, but no word is broken.

A second example, with an unbreakable token: "ABCDEFGHIJKLMNOP" at width 10. With wrapping on, `lastIndexOf` returns -1, so the first piece is "ABCDEFGHIJ" and `start` becomes 10. The remaining six characters fit, giving "KLMNOP". This is the same result as the present code.

A few edge cases need attention. Leading spaces on the first row are kept, because only the spaces at a break are skipped, and that matters for indented template lines. Trailing spaces on the final piece are kept as given, since that piece is added whole once it fits. After a break at the very end of the text, skipping spaces can move `start` to the length, so the loop ends without adding an empty piece. Nothing prints an empty row that the old code would not have printed. The wrapped piece is never longer than `width`: either it ends before a space at or below `start + width`, or it is cut at exactly `width`.

Several comments have to follow. The comment in printLines that explains the ceiling arithmetic with the 70-character example moves onto `splitLine`, next to the arithmetic. There it also describes the wrapping rules. The file's header comment mentions that printLine prints text with QR and barcode escapes, so it gets a clause about optional wrapping at spaces. I also extend the comment in printLine about the per-call width so it says how that width is used. The new field gets its own comment, in the style of the other fields, saying that the default constructors leave it false.

A test should pin down several things. With wrapping off, the pieces match the present chunking for a 70-character line at width 32, an empty line, and a line exactly one width long. With wrapping on, "Total amount due" at width 10 gives "Total" and "amount due". A space exactly at `start + width` produces a full-width piece. Several spaces at a break are dropped from both sides. A leading-space line followed by a long token falls back to the hard cut. A width of 0 with wrapping on still throws the same arithmetic failure as before rather than hanging. The four- and five-argument constructors must also be checked to produce the hard-split behaviour.

@@ -4,14 +4,17 @@
  * tries to leave the storage with no open document and an open shift. The state getters cache the
  * last KKM state, which doFiscalize reads along with the fields set by readDeviceInfo. Before
  * fiscalizing, readDeviceInfo and one of getPosState or getKkmState must therefore have run.
- * printLine prints text with QR and barcode escapes, the day report methods run two-step shift
- * reports, and feed tries to clear a reported error.
+ * printLine prints text with QR and barcode escapes, optionally wrapping long text lines at spaces
+ * when word wrap is chosen at construction. The day report methods run two-step shift reports,
+ * and feed tries to clear a reported error.
  */
 package ru.torteza.hardware.kkm.terminalfa;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -72,23 +75,46 @@
      * URL.
      */
     private String fiscalSerial;
+    /**
+     * When true, text lines longer than the print width break at the last space that fits instead
+     * of at the exact width. The constructors without this choice leave it false, which keeps the
+     * hard cut at the width.
+     */
+    private final boolean wordWrap;
     
     public TerminalFaPrinter(SerialPort port, KkmPrtOptions options, DeviceId deviceId, Logger log) {
+        this(port, options, deviceId, log, false);
+    }
+
+    /**
+     * Same as the serial port constructor; wordWrap chooses whether long text lines break at spaces.
+     */
+    public TerminalFaPrinter(SerialPort port, KkmPrtOptions options, DeviceId deviceId, Logger log, boolean wordWrap) {
         super(options, deviceId, log);
         protocol = new TerminalFaClient(port, log);
+        this.wordWrap = wordWrap;
     }
 
     public TerminalFaPrinter(String connectionString, Integer timeout, KkmPrtOptions options, DeviceId deviceId, Logger log) {
+        this(connectionString, timeout, options, deviceId, log, false);
+    }
+
+    /**
+     * Same as the connection string constructor; wordWrap chooses whether long text lines break at
+     * spaces.
+     */
+    public TerminalFaPrinter(String connectionString, Integer timeout, KkmPrtOptions options, DeviceId deviceId, Logger log, boolean wordWrap) {
         super(options, deviceId, log);
         // 6000 is the fallback when the caller passes no timeout.
         protocol = new TerminalFaClient(connectionString, timeout != null ? timeout : 6000, log);
+        this.wordWrap = wordWrap;
     }
 
     @Override
     protected void printLine(String data) throws PrintException, IOException {
         try {
-            // The print width is asked from the device on every call, and the paper is cut once,
-            // after all lines.
+            // The print width is asked from the device on every call and limits every printed
+            // text piece, and the paper is cut once, after all lines.
             printLines(data, protocol.getPrintWidth().log(logger).getDataOrThrow());
             protocol.cut().log(logger).requireSuccess();
         } catch (CodeException e) {
@@ -111,11 +137,8 @@
                     protocol.printBarcode(TerminalFa.BarcodeType.CODE128, barcode).log(logger).requireSuccess();
                     continue;
                 }
-                // The chunk count is the ceiling of length over width. A 70-character line at
-                // width 32 gives 2 + 1 = 3 chunks, [0,32), [32,64) and [64,70). An empty line
-                // gives 0 chunks and prints nothing.
-                for (int i = 0; i < line.length() / width + (line.length() % width == 0 ? 0 : 1); i++) {
-                    String subline = line.substring(i * width, Math.min(line.length(), (i + 1) * width));
+                // splitLine decides the printed pieces; an empty line gives none and prints nothing.
+                for (String subline : splitLine(line, width)) {
                     // The result is logged before requireSuccess, so a failing chunk still shows
                     // its code in the log before the CodeException stops the remaining lines.
                     TerminalFaResult result = protocol.printString(subline, TerminalFa.Alignment.LEFT, 0);
@@ -124,6 +147,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one text line into the pieces printed on separate rows.
+     * <p>
+     * Without word wrap, or with a width that is not positive, the pieces are exact width chunks.
+     * Their count is the ceiling of length over width, so a 70-character line at width 32 gives
+     * 2 + 1 = 3 chunks, [0,32), [32,64) and [64,70), and an empty line gives 0 chunks.
+     * <p>
+     * With word wrap a piece ends at the last space that fits. The spaces at the break are dropped
+     * and the next piece starts at the following non-space character. A piece with no usable space
+     * is still cut at the width. At width 10, "Total amount due" gives "Total" and "amount due".
+     */
+    private List<String> splitLine(String line, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (!wordWrap || width <= 0) {
+            for (int i = 0; i < line.length() / width + (line.length() % width == 0 ? 0 : 1); i++) {
+                pieces.add(line.substring(i * width, Math.min(line.length(), (i + 1) * width)));
+            }
+            return pieces;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            if (line.length() - start <= width) {
+                pieces.add(line.substring(start));
+                break;
+            }
+            // A space right at start + width still lets a full width piece fit, so the search
+            // begins there.
+            int end = line.lastIndexOf(' ', start + width);
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= start) {
+                // No usable space in this piece: cut the word at the width.
+                pieces.add(line.substring(start, start + width));
+                start += width;
+                continue;
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
     }
 
     @Override
